The seller-side order keeps its status and delivery mode as bare code strings ("1" to "4" for the status, "1" or "2" for the mode). The only place that says what the codes mean is a comment. Screens therefore compare literals such as "1".equals(order.getMode()) or "3".equals(order.getState()), and each one has to know the code table by heart. A typo or a new code fails silently.

The order should expose its status and mode as named, typed values, with a defined result for unknown codes, and offer plain yes/no questions for express versus pickup and for an open after-sale request. The raw getters and the stored fields must stay exactly as they are.

Today the order bean holds `state` and `mode` as strings. The class comment in Chinese lists what they mean: state 1 is awaiting shipment, 2 awaiting signature, 3 awaiting verification, 4 finished; mode 1 is express and mode 2 is in-store pickup. The getters `getState()` and `getMode()` return the raw text and nothing more. Every caller that wants to know what kind of order it has must repeat the code table. The detail screen does exactly this. It decides `express` with `"1".equals(order.getMode())` and shows the notice area when `"3".equals(order.getState())` or the after-sale is non-null.

That is the gap. The meaning of the codes belongs to this bean, because it is the bean's own comment that defines them, yet the bean offers no way to ask for that meaning. The mapping lives in a comment and is scattered across callers as string literals. If a second screen checks `"2".equals(getMode())` to mean express by mistake, nothing catches it.

I want to give the codes names inside the class: a nested `State` enum with `TO_SEND`, `TO_SIGN`, `TO_CHECK`, `FINISHED`, and a nested `Mode` enum with `EXPRESS` and `PICKUP`. Each constant carries its code string, and each enum has a static `fromCode` that turns a raw field value into a constant. Next to the existing getters the order then offers `getStateType()` and `getModeType()`, plus the two questions a screen actually asks about mode, `isExpress()` and `isPickup()`. Because the after-sale field's documented meaning is "null means no open request", there is also a `hasAfterSale()` that states that check by name.

I keep the raw fields and getters untouched. The bean is filled from server data, so the field names and their string type are the stored format, and changing `state` to an enum field would change what the deserialiser expects. Callers also use `getState()` and `getMode()` directly today, and those calls must keep returning the same strings. The typed values are derived on each call from the fields, so there is no second copy that could drift out of step with them.

I considered a few boolean helpers per state (`isToSend()`, `isToCheck()` and so on) instead of an enum. The enum is better here. It gives one place where the code table lives, a `switch` becomes possible in callers, and it keeps the number of new methods on the order small. For mode there are only two real values, and the detail screen asks a yes/no question, so the two booleans are worth having on top of the enum.

The tricky part is unknown input. The server may send a code the app does not know yet, or the field may be missing and deserialise as null. An enum lookup that throws, or that returns null, would turn a harmless new status into a crash or push null checks onto every caller. So each enum gets an `UNKNOWN` constant whose code is null, and `fromCode` returns `UNKNOWN` when nothing matches. The loop skips constants whose code is null, so `fromCode(null)` cannot accidentally match `UNKNOWN` through equality and still ends at `UNKNOWN` by falling through. `getStateType()` and `getModeType()` are documented never to return null.

The booleans must agree with the string checks callers already do. `isExpress()` compares `getModeType()` with `Mode.EXPRESS`, and that holds exactly when `mode` equals "1". That matches `"1".equals(order.getMode())` for every input, including null, where both give false. `isPickup()` is true only for "2". For a mode of "3" or null both booleans are false. A caller that used to treat "anything but 1" as pickup would need to decide what it wants there. That is a behaviour of new code only, and the current screen does not depend on it.

`hasAfterSale()` is simply `afterSale != null`. It matches the caller's `sale != null` and the field's meaning. The comment on the `afterSale` field tells the reader to read the field to decide whether to show an after-sale section. I rewrite it to say what null means and that `hasAfterSale()` answers the same question, so the comment stays true once the method exists.

Two examples. With `state` "3" and `mode` "2", today a caller must write `"3".equals(getState())` to see that the order awaits verification and `"2".equals(getMode())` to see it is a pickup. Under the new lines `getStateType()` returns `State.TO_CHECK`, `getModeType()` returns `Mode.PICKUP`, `isPickup()` is true and `isExpress()` is false, while `getState()` still returns "3". With `state` "5" and `mode` null, today every literal check is simply false and a caller cannot tell "unknown" from "not this one". Under the new lines `getStateType()` is `State.UNKNOWN` and `getModeType()` is `Mode.UNKNOWN`, both booleans are false, and nothing throws.

The file header says the class has private fields and getters only. That is already slightly loose because of `getCount()`, and it becomes less true with the new methods. I reword it to "read-only accessors" and add a sentence that the coded strings are also offered as the nested `State` and `Mode` enums. Nothing in the new code writes to a field, so "read-only" holds.

Placement follows the file's existing order. `getStateType()` sits right after `getState()`, and the mode helpers sit after `getMode()`, so the raw and typed views of each field are read together. `hasAfterSale()` follows `getAfterSale()`. The `State` enum goes before the `AfterSale` nested class and the `Mode` enum after it, at the end of the class. This keeps the nested types grouped below the order's own members. Comments on the new members are in Chinese, like the class-level documentation of these codes. No import is needed: the enums, `values()` and `String.equals` are all plain language features.

Nothing callers rely on changes. `getState()`, `getMode()`, `getAfterSale()`, `getCount()`, the `Item` and `AfterSale` classes and all field names are untouched. The detail screen and the verification dialog compile and behave as before. They can move to the typed accessors later, which is the point.

A test should pin the mapping in both directions. `fromCode` of "1" to "4" must give `TO_SEND`, `TO_SIGN`, `TO_CHECK` and `FINISHED`, and each constant's `getCode()` must give its string back. `fromCode(null)`, `fromCode("")` and `fromCode("5")` must give `UNKNOWN`. For mode, "1" and "2" must map to `EXPRESS` and `PICKUP`, and null and "0" to `UNKNOWN`. On an order, `isExpress()` must equal `"1".equals(getMode())` for null, "1", "2" and an unknown code. `hasAfterSale()` must be false when the after-sale is null and true when one is present. The test should also confirm that `getState()` still returns the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one order as the seller sees it, with private fields and getters only. Amounts and times
- * are strings, and item counts are ints so getCount can add them up. The buyer's address reuses
- * AddressBean from the shopping package.
+ * Holds one order as the seller sees it, with private fields and read-only accessors. Amounts and
+ * times are strings, and item counts are ints so getCount can add them up. The buyer's address
+ * reuses AddressBean from the shopping package. The coded state and mode strings are also offered
+ * as the nested State and Mode enums, so callers need not compare the raw codes themselves.
  */
 package com.video.v8090.shops.bean;
 
@@ -30,7 +31,8 @@
     private String company;
     private String trackingNo;
     /**
-     * Read this field to decide whether to show an after-sale section.
+     * Null when the buyer has no open after-sale request; hasAfterSale() answers the same
+     * question, so it can decide whether to show an after-sale section.
      */
     private AfterSale afterSale;
 
@@ -42,10 +44,30 @@
         return state;
     }
 
+    /** state 对应的状态; 取值不认识或为 null 时是 State.UNKNOWN, 不会返回 null */
+    public State getStateType() {
+        return State.fromCode(state);
+    }
+
     public String getMode() {
         return mode;
     }
 
+    /** mode 对应的配送方式; 取值不认识或为 null 时是 Mode.UNKNOWN, 不会返回 null */
+    public Mode getModeType() {
+        return Mode.fromCode(mode);
+    }
+
+    /** 是否快递配送, 与 "1".equals(getMode()) 相同 */
+    public boolean isExpress() {
+        return getModeType() == Mode.EXPRESS;
+    }
+
+    /** 是否到店自提, 与 "2".equals(getMode()) 相同 */
+    public boolean isPickup() {
+        return getModeType() == Mode.PICKUP;
+    }
+
     public String getCode() {
         return code;
     }
@@ -96,6 +118,11 @@
 
     public AfterSale getAfterSale() {
         return afterSale;
+    }
+
+    /** 买家是否有还没结束的售后申请 */
+    public boolean hasAfterSale() {
+        return afterSale != null;
     }
 
     /** 商品件数合计 */
@@ -128,6 +155,40 @@
 
         public int getCount() {
             return count;
+        }
+    }
+
+    /** 订单状态, 与 state 字段的取值一一对应 */
+    public enum State {
+        /** 待发货 */
+        TO_SEND("1"),
+        /** 待签收 */
+        TO_SIGN("2"),
+        /** 待核销 */
+        TO_CHECK("3"),
+        /** 已完成 */
+        FINISHED("4"),
+        /** 不认识的取值 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** 把 state 字段的取值换成状态; null 或不认识的取值给 UNKNOWN */
+        public static State fromCode(String code) {
+            for (State s : values()) {
+                if (s.code != null && s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -153,4 +214,34 @@
             return refundAmount;
         }
     }
+
+    /** 配送方式, 与 mode 字段的取值一一对应 */
+    public enum Mode {
+        /** 快递 */
+        EXPRESS("1"),
+        /** 到店 */
+        PICKUP("2"),
+        /** 不认识的取值 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Mode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** 把 mode 字段的取值换成配送方式; null 或不认识的取值给 UNKNOWN */
+        public static Mode fromCode(String code) {
+            for (Mode m : values()) {
+                if (m.code != null && m.code.equals(code)) {
+                    return m;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
